The stored user profile can only be read back one field at a time. Code that needs the whole profile has to call eight getters and rebuild either the server's JSON shape or the capitalised registration parameters by hand, and the field names for those two formats exist only as literals inside the save methods. Screens also decide whether a profile exists by checking for an empty name alone, and nothing can reset the profile. The profile should be readable as a whole in both formats it is saved from, without drift between save and read. It should also be checkable for the fields a delivery needs and clearable, while mail, password and the live flag stay untouched.

The class keeps eight profile values in one private preferences file: name, surname, address, city, mobile, postcode, the newsletter choice and notes. They arrive by two routes. The JSON overload of saveUserProfile reads lower-case fields such as "name", "postcode" and "wantsNewsletter" from a server response. The Map overload reads capitalised keys such as "Name", "PostCode" and "WantsNewsletter" from the registration parameters. Both write the same USER_* preference keys. The only way back out is one static getter per field, and each getter opens the preferences file and falls back to "" or, for the newsletter, "true".

Nothing converts the stored profile back into either input format. The registration screen builds the capitalised map and the checkout screen sends fields like Customer.Surname and Customer.PostCode, so the program already moves the profile between these shapes. Any place that wants the whole profile today has to know every getter and every field name. Those field names live only as string literals inside the two save methods, so a reader written elsewhere could easily spell "postcode" or "PostCode" differently from what the save side expects. A whole-profile read only holds together if save and read use the same names.

My plan is to give both formats named constants, private JSON_* fields for the server's names and PARAM_* fields for the registration keys. Both saveUserProfile overloads will use these constants instead of literals. Two new readers will use the same constants. getUserProfileJSON returns a JSONObject shaped like the server response. getUserProfileParams returns a Map<String, String> shaped like the registration parameters. The values behind the constants do not change, so nothing stored and no request format moves. Only the spelling in the source is shared.

For the JSON reader I use the JSONObject(Map) constructor instead of a chain of put calls. put declares JSONException, and the class has no error handling to follow, so wrapping each put in a try/catch would add noise for a failure that cannot happen with string and boolean values. The map is a HashMap<String, Object> with explicit type arguments, in line with the older Java style here. wantsNewsletter goes in as a real boolean from Boolean.parseBoolean(getUserWantsNews()), because the JSON overload reads it with optBoolean. Every value comes from the existing getters, so a field that was never saved comes back as "" and never as null. The JSON constructor would store a null as JSONObject.NULL, but it cannot occur.

Take a first example: a profile stored from the JSON overload with {"name":"Test","notes":null,"wantsNewsletter":false}. Today the JSON overload stores name "Test", notes "" (the "null" text is blanked), wantsNews "false", and "" for the other five fields. No call returns these together. After the change, getUserProfileJSON gives name "Test", surname "", address "", postcode "", city "", mobile "", wantsNewsletter false and notes "". Passed back into saveUserProfile(JSONObject), that object stores exactly the same strings.

The map reader mirrors the Map overload. It returns getUserWantsNews() unchanged as the WantsNewsletter string, because the Map overload stores whatever string it receives. Take a second example: the Map overload receives Name "Test" and City "Springfield" but no Mobile key. Today putString with null removes the mobile preference, and getUserMobile returns "". After the change, getUserProfileParams holds Mobile -> "", WantsNewsletter -> "true" if that key was also missing, and the stored name and city. Saving that map back writes "" for mobile instead of removing it. Every getter returns the same value either way, so the round trip is faithful from a caller's view.

The second part is completeness. The home screen decides whether a profile exists by checking that getUserName() is "". The checkout flow sets returnToCheckOutAfterProfile before sending the user to the profile, probably because fields it sends are missing. A name alone does not make a profile usable for delivery. isUserProfileComplete checks name, surname, address, postcode, city and mobile, kept in a REQUIRED_PROFILE_KEYS array. It treats a value that trims to nothing as missing. Notes and the newsletter choice are optional, since the newsletter always has a default and notes are free text. In the second example the mobile is empty, so it returns false, while the name-only check would already count the profile as present.

The array refers to USER_NAME and the other key fields, which are static but not final. Java initialises static fields in declaration order, so I declare the arrays after IS_APP_LIVE, below all the key fields, to make sure they hold the real key strings and not nulls.

The third part is clearing. clearUserProfile removes the eight profile keys through one editor and commits, as the other writers here do. It touches neither USER_MAIL and USER_PASS nor IS_APP_LIVE. Mail and password are saved and read through their own pair of methods and stand apart from the profile, and the live flag is application state. Removing the keys and not writing empty strings means each getter falls back to its own default again. That is "" for the text fields and "true" for the newsletter, the same state a fresh install shows. After clearing, getUserName() returns "", so the existing home-screen check sees no profile. The in-memory returnToCheckOutAfterProfile flag is navigation state and stays as it is.

I considered reading the preferences once inside the new readers instead of calling the eight getters. Calling the getters keeps each field's default in exactly one place. If getUserWantsNews ever changes its default, the whole-profile readers follow automatically. The completeness check does read the preferences directly, because it loops over keys and needs no field-specific defaults.

Other changes follow from this. I need the java.util.HashMap import; Map and JSONObject are already imported. The comment on the key names says they are shared by the overloads and the getters, and it has to mention the whole-profile readers too. The Javadoc on each save overload gets a sentence naming the reader that produces input it accepts. The file's header comment gains a sentence about reading the profile whole, checking it and clearing it. The existing comments about optString defaults and null removal stay true, because the save methods behave exactly as before.

No existing caller changes. The registration screen still passes its map to saveUserProfile(Map) and gets the same stored values. The getters keep their names, signatures and defaults. Every new member is additive.

A test should pin down the round trips. Saving a JSON profile and feeding getUserProfileJSON back in must leave all eight getters unchanged, with notes "null" in the input stored as "". The same applies to getUserProfileParams through the Map overload. It should check that wantsNewsletter is a JSON boolean and not the string "false". isUserProfileComplete should be false when mobile is missing or only spaces and true once all six required fields hold text. After clearUserProfile, getUserName must return "", getUserWantsNews "true", and getUserMail and getIsLive whatever they held before.

@@ -5,6 +5,9 @@
  * PREFS_KEY, which holds the user's profile, mail and password, and a live flag. Every static
  * preference method uses sContext, so none of them can run before onCreate has set it. Profile
  * values are stored as strings, and getters fall back to a default when a key was never written.
+ * The profile can also be read back whole, in either of the two formats it is saved from,
+ * checked for the fields a delivery needs, and cleared without touching mail, password or the
+ * live flag.
  */
 package com.norlavia.pgshoponthego;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dorsalix.YouShopOnTheWay.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,8 +51,8 @@
 	private static final String FORCE_SYNC = "forceSync";
 	public final static String PREFS_KEY = "PnGVirtualMall";
 	/**
-	 * Preference key names shared by both saveUserProfile overloads and the getters; renaming one
-	 * leaves earlier stored values under the old key.
+	 * Preference key names shared by both saveUserProfile overloads, the getters and the
+	 * whole-profile readers; renaming one leaves earlier stored values under the old key.
 	 */
 	private static String USER_MAIL = "userMail";
 	private static String USER_PASS = "userPass";
@@ -63,6 +67,45 @@
 	private static String IS_APP_LIVE = "isAppLive";
 
 	/**
+	 * Field names of the server's profile JSON, read by the JSON overload of saveUserProfile and
+	 * written by getUserProfileJSON, so both sides always agree.
+	 */
+	private static final String JSON_NAME = "name";
+	private static final String JSON_SURNAME = "surname";
+	private static final String JSON_ADDRESS = "address";
+	private static final String JSON_POSTCODE = "postcode";
+	private static final String JSON_CITY = "city";
+	private static final String JSON_MOBILE = "mobile";
+	private static final String JSON_WANTSNEWS = "wantsNewsletter";
+	private static final String JSON_NOTES = "notes";
+
+	/**
+	 * Capitalised registration keys, read by the Map overload of saveUserProfile and written by
+	 * getUserProfileParams.
+	 */
+	private static final String PARAM_NAME = "Name";
+	private static final String PARAM_SURNAME = "Surname";
+	private static final String PARAM_ADDRESS = "Address";
+	private static final String PARAM_POSTCODE = "PostCode";
+	private static final String PARAM_CITY = "City";
+	private static final String PARAM_MOBILE = "Mobile";
+	private static final String PARAM_WANTSNEWS = "WantsNewsletter";
+	private static final String PARAM_NOTES = "Notes";
+
+	/**
+	 * Declared after the key names so that they are already set when these arrays are built.
+	 * Every profile preference, as removed by clearUserProfile.
+	 */
+	private static final String[] PROFILE_KEYS = {USER_NAME, USER_SURNAME, USER_ADDRESS,
+		USER_POSTCODE, USER_CITY, USER_MOBILE, USER_WANTSNEWS, USER_NOTES};
+
+	/**
+	 * Profile fields a delivery needs; notes and the newsletter choice are optional.
+	 */
+	private static final String[] REQUIRED_PROFILE_KEYS = {USER_NAME, USER_SURNAME, USER_ADDRESS,
+		USER_POSTCODE, USER_CITY, USER_MOBILE};
+
+	/**
 	 * Kept only in memory, so it reads false again after the process restarts.
 	 */
 	private static boolean returnToCheckOutAfterProfile = false;
@@ -152,19 +195,19 @@
 
     /**
      * JSON overload: optString yields "" for missing keys, and a missing wantsNewsletter defaults
-     * to true.
+     * to true. getUserProfileJSON returns an object this overload accepts.
      */
     public static void saveUserProfile(JSONObject response){
 
-    	String name = response.optString("name");
-    	String surName = response.optString("surname");
-    	String address = response.optString("address");
-    	String postCode = response.optString("postcode");
-    	String city = response.optString("city");
-    	String mobile = response.optString("mobile");
+    	String name = response.optString(JSON_NAME);
+    	String surName = response.optString(JSON_SURNAME);
+    	String address = response.optString(JSON_ADDRESS);
+    	String postCode = response.optString(JSON_POSTCODE);
+    	String city = response.optString(JSON_CITY);
+    	String mobile = response.optString(JSON_MOBILE);
     	
-    	boolean wantsNews = response.optBoolean("wantsNewsletter", true);
-    	String comments = response.optString("notes", "");
+    	boolean wantsNews = response.optBoolean(JSON_WANTSNEWS, true);
+    	String comments = response.optString(JSON_NOTES, "");
 
     	// A JSON null for notes comes back from optString as the text "null", so it is turned into
     	// an empty string here.
@@ -197,17 +240,18 @@
     /**
      * Map overload uses capitalised keys such as "Name"; a missing key gives null, and putString
      * with null removes that preference, so its getter then returns the default.
+     * getUserProfileParams returns a map this overload accepts.
      */
     public static void saveUserProfile(Map<String, String> registerUserParams){
 
-    	String name = registerUserParams.get("Name");
-    	String surName = registerUserParams.get("Surname");
-    	String address = registerUserParams.get("Address");
-    	String postCode = registerUserParams.get("PostCode");
-    	String city = registerUserParams.get("City");
-    	String mobile = registerUserParams.get("Mobile");
-    	String wantsNewsletter = registerUserParams.get("WantsNewsletter");
-    	String notes = registerUserParams.get("Notes");
+    	String name = registerUserParams.get(PARAM_NAME);
+    	String surName = registerUserParams.get(PARAM_SURNAME);
+    	String address = registerUserParams.get(PARAM_ADDRESS);
+    	String postCode = registerUserParams.get(PARAM_POSTCODE);
+    	String city = registerUserParams.get(PARAM_CITY);
+    	String mobile = registerUserParams.get(PARAM_MOBILE);
+    	String wantsNewsletter = registerUserParams.get(PARAM_WANTSNEWS);
+    	String notes = registerUserParams.get(PARAM_NOTES);
 
     	//Save the data to SharedPreferences 
 
@@ -277,6 +321,72 @@
 	    
 	    return settings.getString(USER_NOTES, "");
     }
+
+    /**
+     * Returns the stored profile with the field names the JSON overload of saveUserProfile reads,
+     * so passing the result back to it stores the same values. wantsNewsletter is a boolean, and
+     * fields that were never saved come back as "" just as the getters return them.
+     */
+    public static JSONObject getUserProfileJSON(){
+    	Map<String, Object> profile = new HashMap<String, Object>();
+
+    	profile.put(JSON_NAME, getUserName());
+    	profile.put(JSON_SURNAME, getUserSurName());
+    	profile.put(JSON_ADDRESS, getUserAddress());
+    	profile.put(JSON_POSTCODE, getUserPostCode());
+    	profile.put(JSON_CITY, getUserCity());
+    	profile.put(JSON_MOBILE, getUserMobile());
+    	profile.put(JSON_WANTSNEWS, Boolean.parseBoolean(getUserWantsNews()));
+    	profile.put(JSON_NOTES, getUserNotes());
+
+    	return new JSONObject(profile);
+    }
+
+    /**
+     * Returns the stored profile with the capitalised keys the Map overload of saveUserProfile
+     * reads. Every key is present; WantsNewsletter keeps the stored string, "true" by default.
+     */
+    public static Map<String, String> getUserProfileParams(){
+    	Map<String, String> params = new HashMap<String, String>();
+
+    	params.put(PARAM_NAME, getUserName());
+    	params.put(PARAM_SURNAME, getUserSurName());
+    	params.put(PARAM_ADDRESS, getUserAddress());
+    	params.put(PARAM_POSTCODE, getUserPostCode());
+    	params.put(PARAM_CITY, getUserCity());
+    	params.put(PARAM_MOBILE, getUserMobile());
+    	params.put(PARAM_WANTSNEWS, getUserWantsNews());
+    	params.put(PARAM_NOTES, getUserNotes());
+
+    	return params;
+    }
+
+    /**
+     * True only when name, surname, address, postcode, city and mobile all hold text other than
+     * whitespace; notes and the newsletter choice are not required.
+     */
+    public static boolean isUserProfileComplete(){
+    	SharedPreferences settings = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+
+    	for(String key : REQUIRED_PROFILE_KEYS){
+    		if(settings.getString(key, "").trim().length() == 0)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes every profile value in one commit, so each getter returns its default again. Mail,
+     * password and the live flag are kept.
+     */
+    public static void clearUserProfile(){
+    	SharedPreferences settings = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+
+	    for(String key : PROFILE_KEYS)
+	    	editor.remove(key);
+	    editor.commit();
+    }
 
 
 
